In selection mode each message can only be ticked on its own, by tapping its toggle, so picking forty consecutive messages to delete or forward takes forty taps. Let a long press on an unticked toggle select everything between that message and the nearest one already selected, and let a long press on a ticked toggle clear the unbroken group it belongs to. Call logs, buzzes and day headers must never end up selected. Selected rows should also get a soft background so the extent of a group is easy to see. A plain tap keeps working as it does now.

Selection mode exists for acting on several messages at once, yet the only gesture on the toggle is a single `clickable` that adds or removes one `msg.id`. The cost of a selection therefore grows one tap per message. For a handful of messages that is fine; for a long exchange it is tedious, and it is easy to skip a row while scrolling.

The cause is simply that the click handler knows nothing but its own row. It tests `isSelected`, then sets `selectedIds.value` to the old set plus or minus one id. Nothing in it looks at neighbouring rows, although the class holds `items` and the row already has its position `i`. All the information for selecting a stretch is there; only a gesture and a little index arithmetic are missing.

I choose a long press on the toggle as that gesture. A long press has no meaning of its own there today: with `clickable`, holding the icon and letting go counts as an ordinary click. That also means one visible difference, because someone who presses slowly currently toggles one message and will now get the stretch behaviour. I accept that, since the quick tap is the normal use and stays the same. I leave the bubble alone, because it receives the selection state itself and probably has its own press handling.

A range needs a second end. The obvious candidate is the last message the user touched, but remembering it means new state that outlives this object, so another constructor parameter and a change in `ChatScreen.kt`, which builds a `ChatScreenItemContent`. It would also go stale when the remembered message is deselected. The nearest selected row can be computed from what is already held, needs no new state, and leaves the constructor as it is.

The nearest row has another useful property: nothing selectable between it and the pressed row is selected yet, so a long press always fills exactly one gap. Say the rows at 2 and 10 are selected and the user holds the toggle at 7. Row 10 is three away and row 2 is five away, so 7 to 10 is filled and 3 to 6 stays as it was. On an exact tie `minByOrNull` returns the first candidate, which is the lower index. That is arbitrary but stable.

Working with the lower and the higher of the two positions also keeps the feature independent of direction. I do not need to know whether the newest message comes first or last in `items`; the stretch is the same set of rows either way. This is also why I do not offer selecting a whole day from its header: that would require knowing on which side of the header its messages lie, which I would have to check elsewhere first.

The rows in between are not all messages with a toggle. Call logs and buzzes are handled by earlier branches of the `when` and never reach the code that draws one, and day headers are not messages at all. If a range picked up a call log, the user would have an id in the selection with no mark on its row and no way to untick it there. So a single helper, `selectableIdAt`, answers null for those three kinds, and both group operations go through it. I put a comment at the `when`, because the two places must agree if another kind of bubble without a toggle ever appears.

Deleted messages are a case to be deliberate about. The existing toggle does not test for deletion, so they can be ticked one by one today. I let a stretch include them too, so the group gesture selects exactly what individual taps could select.

Holding an already ticked toggle has to do something sensible as well. Overshooting a range is the likely mistake, and without a counterpart the user would be back to unticking one row at a time. So a long press on a selected row clears its unbroken run, walking outwards in both directions until the first selectable message that is not selected. Rows without a toggle do not break the run, because they can never be selected and would otherwise split every group at each day header. The run may include messages that were ticked earlier by hand, which seems acceptable, since on screen they belong to the same group.

A concrete case shows the difference. Suppose position 4 is message 40, 5 is message 41, 6 is a day header, 7 is a call log with id 42 and 8 is message 43, with only 40 selected. Holding the toggle at 8 today gives {40, 43}, the same as a tap. With the new behaviour the nearest selected position is 4, the stretch is 4 to 8, and the selection becomes {40, 41, 43}; the header and the call log contribute nothing. Holding the toggle at 5 afterwards finds 41 and 40 in one direction and 41 and 43 in the other, and removes all three.

That last step empties the selection, which already has a consequence today: when the last id goes, selection mode is switched off and both batch dialogs are closed. Clearing a run must do the same, or the screen would stay in selection mode with nothing selected. I move this rule into one `deselect` function used by both the tap and the long press, so it cannot be honoured in one path and forgotten in the other. The opposite corner, selection mode on with no selected row in `items`, falls back to the pressed position itself, so a long press then selects just that message.

There are two small consequences in how the handlers read state. The tap currently relies on the `isSelected` value captured during composition; the new functions look at `selectedIds.value` when the gesture fires, which gives the same answer in ordinary use and is the fresher of the two. The set is still replaced and never mutated, and each group operation assigns it once, so a stretch of forty messages is one state change and not forty. The scan over `items` is linear, but it only runs on a long press, never while rows are being composed.

For the visual side, these lines mark a selected row only through the small icon, which is thin feedback when one gesture changes many rows. I give the row a faint `YoyoPurpleSoft` background, the colour the ticked icon already uses, and only while selection mode is on. The bubble may also draw some mark of its own, so the low alpha should be looked at on a device in both light and dark themes. `combinedClickable` is marked experimental in some versions of the foundation library, so the toggle moves into its own small composable that carries the opt-in, which keeps the annotation away from the large `invoke`.

Tests should pin down the selection rules more than the drawing. I would cover a stretch upwards and one downwards, the nearest of two anchors, the tie, a stretch crossing a header, a call log and a buzz, and a long press with nothing selected. For clearing, I would check that a run stops at the first unselected message, and that emptying the selection leaves selection mode and resets both dialog flags. One case should confirm that a plain tap still changes exactly one id.

@@ -2,7 +2,8 @@
  * Renders one row of the chat message list for index i. A day-header item becomes a date row. A
  * message entry becomes a call-log bubble, a buzz bubble, or a full bubble. The full bubble sits
  * inside a swipe-to-reply container, with a selection toggle in front of it while selection mode
- * is on. The search query, highlight id, selected ids, selection mode and batch dialog flags are
+ * is on. A tap on the toggle flips that one message; a long press fills or clears a whole stretch
+ * of messages. The search query, highlight id, selected ids, selection mode and batch dialog flags are
  * MutableState holders from the caller, so a click here changes the whole screen's state, and
  * every row that reads them recomposes. Voice playback states are only read here and passed on to
  * the bubble.
@@ -10,7 +11,9 @@
 package com.vallaria.messenger.nativeapp.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,10 +35,15 @@
 import com.vallaria.messenger.nativeapp.data.SharedContactMeta
 import com.vallaria.messenger.nativeapp.ui.theme.LocalYoyoColors
 import com.vallaria.messenger.nativeapp.ui.theme.YoyoPurpleSoft
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Composable `itemContent` de la liste des messages de [ChatScreen].
+ *
+ * En mode sélection, un appui sur la coche d'une ligne bascule ce seul message ; un appui long
+ * étend la sélection jusqu'au message sélectionné le plus proche, ou vide le groupe contigu
+ * auquel la ligne appartient.
  */
 internal class ChatScreenItemContent(
     private val items: List<ChatTimelineItem<ChatMessage>>,
@@ -68,6 +76,86 @@
     private val timelineItems: List<ChatTimelineItem<ChatMessage>>,
     private val listState: LazyListState,
 ) {
+    // Id of the message at index if its row carries a selection toggle, null otherwise. Day
+    // headers, call logs and buzzes have no toggle, so a stretch must never pick them up.
+    private fun selectableIdAt(index: Int): Int? =
+        when (val item = items[index]) {
+            is ChatTimelineItem.Entry ->
+                item.data.takeUnless { it.isCallLog || it.isBuzz }?.id
+            else -> null
+        }
+
+    private fun isSelectedAt(index: Int): Boolean {
+        val id = selectableIdAt(index) ?: return false
+        return id in selectedIds.value
+    }
+
+    // Position of the selected row closest to index, or null when no other row is selected. When
+    // two rows are equally close, the one with the lower position wins.
+    private fun nearestSelectedIndex(index: Int): Int? =
+        items.indices
+            .filter { it != index && isSelectedAt(it) }
+            .minByOrNull { abs(it - index) }
+
+    // Ids met while walking along indices, up to the first selectable message that is not
+    // selected. Rows without a toggle are stepped over and do not end the run.
+    private fun selectedRun(indices: IntProgression): List<Int> =
+        indices.asSequence()
+            .mapNotNull { selectableIdAt(it) }
+            .takeWhile { it in selectedIds.value }
+            .toList()
+
+    // The set is replaced with a new one rather than changed in place, so the MutableState
+    // assignment triggers recomposition of the rows that read it.
+    private fun deselect(ids: Set<Int>) {
+        selectedIds.value = selectedIds.value - ids
+        // Deselecting the last message leaves selection mode and closes both batch dialogs, so
+        // neither stays open with nothing selected.
+        if (selectedIds.value.isEmpty()) {
+            selectionMode.value = false
+            showBatchDeleteConfirm.value = false
+            showBatchForwardPicker.value = false
+        }
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (id in selectedIds.value) {
+            deselect(setOf(id))
+        } else {
+            selectedIds.value = selectedIds.value + id
+        }
+    }
+
+    // On a selected row, clears the unbroken run around it. On any other row, selects everything
+    // up to the nearest selected row, or only this message when there is none.
+    private fun toggleStretch(index: Int) {
+        if (isSelectedAt(index)) {
+            val run = selectedRun(index downTo 0) + selectedRun(index..items.lastIndex)
+            deselect(run.toSet())
+        } else {
+            val anchor = nearestSelectedIndex(index) ?: index
+            val stretch = minOf(anchor, index)..maxOf(anchor, index)
+            selectedIds.value = selectedIds.value + stretch.mapNotNull { selectableIdAt(it) }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SelectionToggle(index: Int, id: Int, isSelected: Boolean) {
+        Icon(
+            imageVector = if (isSelected) Icons.Filled.CheckCircle
+                          else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .combinedClickable(
+                    onLongClick = { toggleStretch(index) },
+                    onClick = { toggleSelection(id) },
+                ),
+            tint = if (isSelected) YoyoPurpleSoft else LocalYoyoColors.current.textSecondary,
+        )
+    }
+
     // The row is always looked up in items by i, so i must be within items' bounds or the lookup
     // throws IndexOutOfBoundsException.
     @Composable
@@ -81,7 +169,8 @@
                         // 7 is mine.
                         val isMine = myUserId != null && msg.fromId == myUserId
                         // Branches are checked in order, so a message flagged both as a call log
-                        // and as a buzz renders as a call log.
+                        // and as a buzz renders as a call log. Neither kind has a selection
+                        // toggle; selectableIdAt must leave out the same kinds.
                         when {
                             msg.isCallLog ->
                                 CallLogBubble(msg, isMine, myUserId)
@@ -107,43 +196,26 @@
                                 val isSelected = selectedIds.value.contains(msg.id)
                                 Row(
                                     modifier = Modifier
-                                        .fillMaxWidth(),
+                                        .fillMaxWidth()
+                                        // A faint band behind selected rows shows how far a
+                                        // stretch reaches.
+                                        .then(
+                                            if (selectionMode.value && isSelected) {
+                                                Modifier.background(YoyoPurpleSoft.copy(alpha = 0.12f))
+                                            } else {
+                                                Modifier
+                                            }
+                                        ),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     // The toggle icon is composed only in selection mode;
                                     // otherwise the bubble box takes the full row width.
                                     if (selectionMode.value) {
-                                        Icon(
-                                            imageVector = if (isSelected) Icons.Filled.CheckCircle
-                                                          else Icons.Filled.RadioButtonUnchecked,
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .padding(end = 6.dp)
-                                                .clickable {
-                                                    // isSelected was computed during composition; the
-                                                    // click reads that value to decide between removing
-                                                    // and adding this id.
-                                                    if (isSelected) {
-                                                        // The set is replaced with a new one rather than
-                                                        // changed in place, so the MutableState assignment
-                                                        // triggers recomposition of the rows that read it.
-                                                        selectedIds.value = selectedIds.value - msg.id
-                                                        // Deselecting the last message leaves selection mode
-                                                        // and closes both batch dialogs, so neither stays
-                                                        // open with nothing selected.
-                                                        if (selectedIds.value.isEmpty()) {
-                                                            selectionMode.value = false
-                                                            showBatchDeleteConfirm.value = false
-                                                            showBatchForwardPicker.value = false
-                                                        }
-                                                    } else {
-                                                        // Adding an id that is already present leaves the
-                                                        // set unchanged, because the selection is a Set.
-                                                        selectedIds.value = selectedIds.value + msg.id
-                                                    }
-                                                },
-                                            tint = if (isSelected) YoyoPurpleSoft else LocalYoyoColors.current.textSecondary,
+                                        SelectionToggle(
+                                            index      = i,
+                                            id         = msg.id,
+                                            isSelected = isSelected,
                                         )
                                     }
                                     // weight(1f) gives the bubble all the width left after the
